The ask-and-answer detail presenter writes out the same callback four times. The two detail loads, and likewise the comment and reply submissions, differ only in which view methods they report to. The rule that a success reaches the view only while it is attached is therefore repeated in four places and can easily drift. We want that handling stated once for each kind of result, so that each request reads as little more than its call to the model. Behaviour must stay exactly as it is: the same view method for every outcome, the same attached check on success, and failures reported as they are today.

The presenter has four requests, and each builds its own anonymous HttpCallback. Put side by side, they are the same object: onSuccess asks isAttachedView() and, if that holds, passes the bean to one view method, while onFailure ignores the response and calls one view method. The only real differences are the bean type and the pair of view methods at the end.

They fall into two natural pairs. postDetails and postDetailsReply both receive an AskAnswerDetailBean, and submitCommentContent and postReply both receive a ClueBean. Within a pair everything matches except whether the outcome goes to the plain view methods or to the Reply ones. That is one bit of information, currently expressed by copying a whole class body.

The cost is less the length than the attached check. It is a rule about the lifetime of the screen, it belongs to every success, and it is written by hand four times. Anyone who changes how a late success is treated has to find all four copies, and a missed one still compiles and looks plausible. The copies already differ slightly in layout, such as the spacing of the brace after the check and stray blank lines, which makes comparing them by eye harder than it should be.

So I want one private builder per result type: detailsCallback for AskAnswerDetailBean and clueCallback for ClueBean. Each takes a boolean saying whether the outcome belongs to the reply side, and each request shrinks to a single call on the model. The attached check then stands once per bean type, in front of the choice of view method, so neither branch can skip it.

The obvious next step would be a single generic builder covering all four. I decide against it because of the type argument. The present code always creates the callback with a concrete type written out, as in new HttpCallback<ClueBean>(). The HTTP layer probably parses the response by some means, and some such layers read that type from the callback's class at run time. I have not checked whether this one does. If it does, a callback created with a bare type variable would lose the information and could fail only once a real response arrives. Two builders with the concrete type spelled out avoid that question entirely.

A named inner class shared by the callbacks is another option, but it would put an extra level between HttpCallback and the place where the type is fixed, which raises the same question. Passing the two view calls in as small function objects would avoid the boolean. Without lambdas, though, each caller would again have to write an anonymous class, which is the clutter I am trying to get rid of, and I would rather not make this file depend on a newer language level for a tidy-up. Declaring the boolean final keeps it capturable by the anonymous class at older levels too.

A boolean parameter has a known weakness: at the call site, true says little by itself. I accept it here because the builders are private, there are exactly two calls to each, and each call sits on the same line as the model method it serves. detailsCallback(true) appears only next to model.postDetailsReply, and clueCallback(true) only next to model.postReply. A short comment on each builder states what the flag selects. If a third kind of outcome ever shares a bean type, the flag should give way to something more descriptive.

Take postDetails("17") with the view attached and a successful answer. Today its callback finds isAttachedView() true and calls view.postDetailsSuccess with the bean. With detailsCallback(false) the same check passes, forReplies is false, and the same method receives the same bean. If the screen has gone and isAttachedView() is false, both forms drop the bean and call nothing.

Now take postReply("17", "4", "thanks") when the request fails. Today onFailure calls view.postReplyFail() without looking at the response or at the attached state. Afterwards clueCallback(true) reaches onFailure with forReply true and calls view.postReplyFail() in the same way. The three arguments still go to the model in the order id, quoteReplyId, replyContent.

That failure path has an asymmetry I am deliberately leaving alone. Success is guarded by isAttachedView() and failure is not, in all four callbacks. It is tempting to fold the guard over both while the code is being gathered, but that would change when the view hears about a failure, and this work is meant to change nothing observable. The builders therefore keep onFailure unguarded. If that should be different, it is a separate decision, and it will then need making in two places instead of four.

Little else has to move. The public methods keep their names and parameters, and so does the constructor, so AskAnswerDetailActivity, which creates the presenter with itself as the view, is unaffected. The opening comment describes an anonymous HttpCallback handed over by each public method, so it should now say where the callback comes from. I keep each builder directly after the first request that uses it, so its body stays close to where readers expect it.

The mistake this shape invites is a swapped branch: a reply load that reports as a details load would compile without complaint, since both methods take the same bean. A test should therefore use a fake view and a model that hands back the callback, and for each of the four requests check that success while attached calls exactly the matching view method with the same bean instance, that success while detached calls nothing, and that failure calls only the matching failure method. Twelve small cases cover every path through both builders.

@@ -1,6 +1,7 @@
 /*
  * Presents the detail page of a product technical Q&A entry. Each public method hands its
- * arguments to the model together with an anonymous HttpCallback. That callback turns the model's
+ * arguments to the model together with an HttpCallback from detailsCallback or clueCallback,
+ * whichever fits the type of the result. That callback turns the model's
  * result into exactly one success or failure method on the view. The view and model fields are
  * inherited from BasePresenterImp, and getModel builds the model from the same view. A successful
  * response reaches the view only while isAttachedView() reports it attached, so a response that
@@ -42,78 +43,84 @@
     public void postDetails(String id) {
         // Requests the entry's details by id; the result type is AskAnswerDetailBean, the same
         // bean type postDetailsReply uses.
-        model.postDetails(id, new HttpCallback<AskAnswerDetailBean>() {
+        model.postDetails(id, detailsCallback(false));
+    }
+
+    /**
+     * Builds the callback for both detail loads. forReplies selects the Reply view methods;
+     * otherwise the plain details methods are called.
+     */
+    private HttpCallback<AskAnswerDetailBean> detailsCallback(final boolean forReplies) {
+        return new HttpCallback<AskAnswerDetailBean>() {
             @Override
             public void onSuccess(AskAnswerDetailBean askAnswerDetailBean) {
                 // Success reaches the view only while it is attached; otherwise the bean is
                 // discarded.
                 if(isAttachedView()) {
-                    view.postDetailsSuccess(askAnswerDetailBean);
+                    if(forReplies) {
+                        view.postDetailsReplySuccess(askAnswerDetailBean);
+                    } else {
+                        view.postDetailsSuccess(askAnswerDetailBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.postDetailsFail();
+                if(forReplies) {
+                    view.postDetailsReplyFail();
+                } else {
+                    view.postDetailsFail();
+                }
             }
-        });
+        };
     }
 
     @Override
     public void postDetailsReply(String id) {
         // Loads the replies for the same kind of id, again as an AskAnswerDetailBean, but reports
         // through the separate Reply view methods so the view can tell the two loads apart.
-        model.postDetailsReply(id, new HttpCallback<AskAnswerDetailBean>() {
-
-            @Override
-            public void onSuccess(AskAnswerDetailBean askAnswerDetailBean) {
-                if(isAttachedView()) {
-                    view.postDetailsReplySuccess(askAnswerDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                view.postDetailsReplyFail();
-
-            }
-        });
+        model.postDetailsReply(id, detailsCallback(true));
     }
 
     @Override
     public void submitCommentContent(String id, String commentContent) {
         // Posts a comment on the entry; the server's answer arrives as a ClueBean, which the view
         // receives unchanged on success.
-        model.submitCommentContent(id, commentContent, new HttpCallback<ClueBean>() {
+        model.submitCommentContent(id, commentContent, clueCallback(false));
+    }
+
+    /**
+     * Builds the callback for both submissions. forReply selects the postReply view methods;
+     * otherwise the comment methods are called.
+     */
+    private HttpCallback<ClueBean> clueCallback(final boolean forReply) {
+        return new HttpCallback<ClueBean>() {
             @Override
             public void onSuccess(ClueBean clueBean) {
                 if(isAttachedView()){
-                    view.submitCommentContentSuccess(clueBean);
+                    if(forReply) {
+                        view.postReplySuccess(clueBean);
+                    } else {
+                        view.submitCommentContentSuccess(clueBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.submitCommentContentFail();
+                if(forReply) {
+                    view.postReplyFail();
+                } else {
+                    view.submitCommentContentFail();
+                }
             }
-        });
+        };
     }
 
     @Override
     public void postReply(String id, String quoteReplyId, String replyContent) {
         // quoteReplyId is forwarded with id and replyContent exactly as given, in that order.
-        model.postReply(id, quoteReplyId, replyContent, new HttpCallback<ClueBean>() {
-            @Override
-            public void onSuccess(ClueBean clueBean) {
-                if(isAttachedView()) {
-                    view.postReplySuccess(clueBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                view.postReplyFail();
-            }
-        });
+        model.postReply(id, quoteReplyId, replyContent, clueCallback(true));
     }
 }
